The community info screen has a fixed body: the community's name, followed directly by its owner, moderator and admin details. The screen that hosts it can supply top bar actions and click callbacks, but has no way to put anything of its own between the name and the details, such as a short description or a notice. Let callers optionally supply content for that position, and give that content the community being shown so that it matches the rest of the page. Existing calls must keep compiling and show the same screen as today.

The body of this screen is a Column whose children are hard-wired. The community name is rendered from the view model's community value, then the same value is read again into a local, and the next thing gathered is the list of owners for the details. Nothing between those steps asks the caller for anything. The signature confirms it: a view model, optional top bar actions, three callbacks, and then the composer and its two integers.

So a host that wants a line of text under the name has no good option. It could wrap the whole screen in its own layout, but that places content around the Scaffold and not inside the Column. It could squeeze something into the top bar actions, which is the wrong place for a description. The position under the heading is the natural one, and only this file can open it.

I want an optional composable slot there. The value it receives matters as much as the position. Content under a community's name nearly always concerns that community, so I hand the slot the Category. Without it, each host has to go back to the view model and read the community itself, which is more wiring for the same object. The body already has the right value in a local at exactly the right moment, so passing it on costs nothing extra.

The alternative I consider first is a plain text parameter. It is smaller, but it fixes colour, size and padding inside this file and stops being useful as soon as someone wants a link or an icon. The top bar actions already set the precedent of accepting a composable function, and following it keeps the screen's API consistent. The price is that the slot has to bring its own padding, which I state in the documentation comment.

The other question is whether the slot belongs above or below the details. Below them, its visibility depends on how much height the details take, and that is decided elsewhere. A Column measures its ordinary children in order, so content placed before the details gets its height first. The reverse effect is real too: a very tall slot leaves less room for the owners and moderators. That is a reasonable responsibility for the caller, and the comment mentions it.

Compatibility shapes the signature. CommunityInfoActivity calls this function from a generated-style lambda class, passing its view model, its actions and its click handlers positionally. Adding a parameter to the existing method would break that call. I therefore keep the eight-argument form exactly as declared and turn it into a forwarder to a nine-argument form. The two differ in arity, so no call can become ambiguous, even one that passes a bare null.

The forwarder has to treat the default mask with care. Bit 1 already means that the actions were omitted. The new parameter is the sixth, so by the same numbering it owns bit 5, whose value is 32. A caller passing 2 today gets the default actions; after the change 2 is forwarded as 34, bit 1 is still set, and the slot resolves to null. A caller passing 0 is forwarded as 32, bit 1 stays clear, and its actions are used as given. Neither sees any extra content.

For the longer form, take a mask of 0 and a slot that prints a description. The slot is kept, and when the body runs for a community named Gardening the name comes first, then the slot is invoked with that Category, then the details follow. Under the present lines the same screen goes from Gardening straight to the owners, and there is no argument through which the description could arrive. If the mask is 32, the slot argument is ignored whatever it holds, which is how an omitted argument should behave.

The null checks need no duplication. They sit at the top of the full form, and the shorter form passes its arguments straight through, so a null view model or callback still fails there with the same parameter name. The slot itself is nullable and gets no check, because null is a perfectly good way of saying that there is nothing to show.

The restart lambda is the place where this could go wrong quietly. It calls CommunityInfoScreen by name with eight arguments. If I left that alone it would still compile, but it would bind to the shorter form, and the caller's content would vanish the first time the scope was re-run by itself. It must pass the resolved slot to the full form. Passing the original mask along is safe: an omitted slot is null in the captured variable and resolves to null again.

Inside the Column the slot is conditional, so it needs a group of its own. I open a replaceable group unconditionally, invoke the slot only when it is present, and close the group on the single path out. When a host switches between supplying content and supplying none, the change stays inside that group, and the groups for the remembered click handlers that follow keep their place. I put this in a small private helper next to renderCommunityName, so the long body gains one call instead of another start and end pair to keep balanced.

The flags handed to the slot are 8, the same value the name already receives for its category argument. Using a different value for the same kind of object two lines later would need a justification I do not have. Passing 0 would leave the slot to work out for itself whether the category changed, and for a model object that may be updated in place that could let stale content survive. The cost is that the slot runs whenever the body does, which is also how the name is treated.

Some comments stop being accurate and have to move with the code. The one above the name says the second read of the community is for the detail container, and it now serves the slot as well. The overview at the top describes the Column as the name followed by the details and says that both composables register restart lambdas, while the forwarding form registers none. The comment in the restart lambda speaks only of the actions argument. No import is needed, since Category, Function3 and the nullability annotation are already in use in these signatures.

A test should pin four things. The eight-argument call shows the name and the details with nothing between them, for masks 0 and 2. The full form shows its content between the name and the details and receives the community on display. A mask of 32 suppresses a non-null slot. Finally, and most valuable, the content survives a re-run of the screen's own scope without the host recomposing, because that is the path through the restart lambda. Switching the slot from present to null and back would be a good addition for the group handling.

@@ -1,11 +1,13 @@
 /*
  * Builds the community info screen with Jetpack Compose. It is a Scaffold whose top bar shows a
  * localized title with back navigation and actions. Its body is a full-size Box holding a Column
- * (the community name, then the owner, moderator and admin details) with a centered success
- * snackbar over it. CommunityInfoScreen builds the top bar and body as composable lambdas and
- * hands both to Scaffold. The body reads the community, owners, moderators, admin and snackbar
- * host state from the view model each time it runs. Both composables register restart lambdas that
- * re-run them with their captured arguments when Compose invalidates their scope.
+ * (the community name, then any content the caller places below it, then the owner, moderator and
+ * admin details) with a centered success snackbar over it. CommunityInfoScreen builds the top bar
+ * and body as composable lambdas and hands both to Scaffold; a shorter form without the caller
+ * content forwards to it. The body reads the community, owners, moderators, admin and snackbar
+ * host state from the view model each time it runs. CommunityName and the full CommunityInfoScreen
+ * register restart lambdas that re-run them with their captured arguments when Compose invalidates
+ * their scope.
  */
 package unnamed;
 
@@ -127,6 +129,31 @@
      * $default says it was omitted.
      */
     public static final void CommunityInfoScreen(@NotNull CommunityInfoViewModel viewModel, @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> navigationUpTopBarActions, @NotNull Function1<? super User, Unit> onOwnerProfileClicked, @NotNull Function1<? super User, Unit> onModeratorProfileClicked, @NotNull Function0<Unit> onBackNavigationClicked, @Nullable Composer $composer, int $changed, int $default) {
+        // Sets bit 5, the one for belowNameContent, and leaves every other bit as the caller
+        // passed it: a $default of 2 arrives as 34 and still means that only the actions were
+        // omitted by the caller.
+        CommunityInfoScreen(viewModel, navigationUpTopBarActions, onOwnerProfileClicked, onModeratorProfileClicked,
+                onBackNavigationClicked, null, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Same screen with an optional slot between the community name and the owner, moderator and
+     * admin details. The other parameters behave as in the shorter form.
+     *
+     * belowNameContent receives the community on display. It may be null, or omitted through bit 5
+     * of $default, and then nothing is placed there. The slot brings its own padding, and the
+     * height it takes is no longer available to the details under it.
+     */
+    public static final void CommunityInfoScreen(
+            @NotNull CommunityInfoViewModel viewModel,
+            @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> navigationUpTopBarActions,
+            @NotNull Function1<? super User, Unit> onOwnerProfileClicked,
+            @NotNull Function1<? super User, Unit> onModeratorProfileClicked,
+            @NotNull Function0<Unit> onBackNavigationClicked,
+            @Nullable Function3<? super Category, ? super Composer, ? super Integer, Unit> belowNameContent,
+            @Nullable Composer $composer,
+            int $changed,
+            int $default) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onOwnerProfileClicked, "onOwnerProfileClicked");
         Intrinsics.checkNotNullParameter(onModeratorProfileClicked, "onModeratorProfileClicked");
@@ -183,6 +210,10 @@
         // The restart lambda captures this copy, so a re-run passes the resolved actions back in;
         // if $default still has bit 1 set, the default is resolved again anyway.
         Function3 navigationUpTopBarActions3 = navigationUpTopBarActions2;
+        // Bit 5 of $default marks belowNameContent as omitted, which means the same as null: no
+        // extra content. Both the body and the restart lambda capture this resolved value.
+        Function3<? super Category, ? super Composer, ? super Integer, Unit> belowNameSlot =
+                ($default & 32) != 0 ? null : belowNameContent;
         // Scaffold body: a Box inset by the scaffold's contentPadding that holds the detail Column
         // and, drawn after it, the centered snackbar.
         final class ScaffoldContent extends Lambda implements Function3 {
@@ -283,9 +314,12 @@
                     composer.startReplaceableGroup(2058660585);
                     WeightAndAlignScope columnScope = WeightAndAlignScope.INSTANCE;
                     // The community value is read twice, once for the name here and once for the
-                    // detail container below.
+                    // caller's slot and the detail container below.
                     CommunityInfoScreenKt.renderCommunityName(model.getCommunity().getValue(), composer, 8);
                     Category category = model.getCommunity().getValue();
+                    // Placed ahead of the details, so the Column measures the slot first and the
+                    // details get the height that remains.
+                    CommunityInfoScreenKt.renderBelowNameContent(belowNameSlot, category, composer);
                     List<User> owners = model.getOwners();
                     // Keeps an OwnerProfileClickHandler in this group and rebuilds it only when
                     // onOwnerProfileClicked changes or nothing is stored yet, so the detail
@@ -364,10 +398,11 @@
                 }
 
                 public final void invoke(@Nullable Composer composer, int force) {
-                    // A re-run passes the original $default back unchanged, so an omitted actions
-                    // argument is resolved the same way each time.
+                    // A re-run passes the original $default back unchanged, so omitted actions and
+                    // an omitted slot are resolved the same way each time. It has to call the full
+                    // form, because the shorter one would drop the caller's slot.
                     CommunityInfoScreenKt.CommunityInfoScreen(viewModel, navigationUpTopBarActions3, onOwnerProfileClicked, onModeratorProfileClicked,
-                            onBackNavigationClicked, composer, ShuffleBits.shuffleBits($changed | 1), $default);
+                            onBackNavigationClicked, belowNameSlot, composer, ShuffleBits.shuffleBits($changed | 1), $default);
                 }
             }
             endRestartGroup.updateScope(new LayoutRestart());
@@ -381,4 +416,19 @@
     public static final void renderCommunityName(Category category, Composer $composer, int $changed) {
         CommunityName(category, $composer, $changed);
     }
+
+    /**
+     * Runs the caller's slot for the space below the community name, or emits nothing when there
+     * is no slot.
+     */
+    private static void renderBelowNameContent(@Nullable Function3<? super Category, ? super Composer, ? super Integer, Unit> slot, Category category, Composer $composer) {
+        // The group is opened even without a slot, so content that appears or disappears between
+        // recompositions stays inside it and the groups after it keep their place.
+        $composer.startReplaceableGroup(-90519530);
+        if (slot != null) {
+            // 8 is the same flag value the community name gets for its category.
+            slot.invoke(category, $composer, 8);
+        }
+        $composer.endReplaceableGroup();
+    }
 }
